When a user restores default personal settings, the handler clears no-disturb data and then drops the homepage cache for the drafts-in-to-do setting. If the first step throws, the second never runs, so that user probably keeps a stale to-do list because of an unrelated failure. The returned map also says only `success`, so a caller cannot tell which settings needed any work.

Each applicable step should be attempted even if another fails, and the failure must still reach the caller. On success, the result should also carry `handledSets`, the names of the settings acted on, in order.

The handler reacts to a restore by checking two settings in sequence. If the no-disturb setting is present and its restored value parses to false, it looks up `WflNoDisturbSetServiceImpl` and calls `cleanNoDisturbDataByThread`. After that, if the draft setting is present, it calls `delCache` for the user. Then it puts `success` as true and returns.

The two pieces of work have nothing to do with each other, yet they are coupled by plain statement order. Any unchecked exception from the service lookup, or from handing the work over to a thread, leaves the method before the draft check is reached. The draft setting has been restored, but the cached homepage data for that user stays as it was. The reverse does not happen, because no-disturb comes first, so the fault only shows for one particular combination of settings.

The second gap is the result. `success` is true whether both steps ran, one ran or none did. A restore that leaves no-disturb on and does not touch drafts looks exactly like one that cleared everything. A list of setting names closes that gap, and the keys of `customSet` already give me the vocabulary, through `getSetName()`. I am calling it `handledSets` rather than anything that promises completion, because the no-disturb cleaning is asynchronous: when the handler returns, that work has been started, not necessarily finished.

The smallest alternative is a try/catch around the no-disturb block alone. That protects the draft step, but the next setting added would need the same wrapping again, and the bookkeeping for the result would be scattered through the conditions. I prefer to separate deciding from doing: one method collects the steps that apply, keyed by setting name, and another runs them. A `LinkedHashMap` keeps no-disturb before draft, which is today's order and also the order of the reported names. The service lookup goes inside the deferred step, since it is one of the calls that can fail.

Swallowing the exception and returning `success` as false is tempting, but it changes what a failing restore looks like from outside: today the exception propagates, and something further up probably depends on that. So the runner remembers the first `RuntimeException`, carries on, and throws that same object at the end. A second failure is attached to it as suppressed. There is one trap here: `addSuppressed` rejects the exception itself as its argument, so if both steps throw the same instance it must be skipped. An `Error` is not caught and still stops everything at once.

Take a `customSet` with no-disturb restored to `false` and the draft setting restored to `true`, where the service lookup throws. Under the present lines `delCache` is never called and the exception leaves the handler. Under the new lines `delCache` runs for the user's id, and then the same exception leaves the handler. With the same input and no failure, the present result is `success` alone; the new one also has `handledSets` with the two names, no-disturb first.

Now take no-disturb restored to `true` with no draft key. Neither step applies, before or after, and the result is `success` true plus an empty `handledSets`. The early return above the settings checks hands back `rtnMap` before any of this, so it gains no new entry. The conditions themselves stay put: the draft step still fires on presence alone, whatever the value. If `parseBoolean` itself were to throw, that would still happen while collecting and stop both steps, as it does now; I regard that as bad input rather than a failed follow-up.

Tests should pin the names and their order when both steps succeed, the empty list when nothing applies, and above all that `delCache` is still invoked when the no-disturb step throws, with the original exception coming out. A case where both steps fail should check that the first is thrown and carries the second as suppressed. It remains to be checked that no consumer of the returned map objects to an extra key, though that seems unlikely for a plain `Map<String, Object>`.

@@ -10,9 +10,12 @@
 import com.zalmevel.workflow.list.services.impl.nodisturb.WflNoDisturbSetServiceImpl;
 import com.zalmevel.workflow.list.util.homepage.WflFlowHomePageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,25 +49,62 @@
             return rtnMap;
         }
 
+        rtnMap.put("handledSets", runFollowUps(collectFollowUps(customSet, weaUser)));
+        rtnMap.put("success", true);
+        return rtnMap;
+    }
+
+    /**
+     * 收集恢复默认后需要的后处理，key为设置项名称，顺序即执行顺序
+     */
+    private Map<String, Runnable> collectFollowUps(Map<String, Object> customSet, WeaUser weaUser) {
+        Map<String, Runnable> followUps = new LinkedHashMap<>();
+
         //勿扰模式恢复默认时，清除勿扰数据
         if (customSet.containsKey(CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName()) &&
                 !WflCommonUtil.parseBoolean(customSet.get(CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName()))) {
             // The service is looked up per call through ServiceUtil with the user, not injected.
             // Only a restored value that parses false reaches this line, so restoring true leaves
             // no-disturb data alone.
-            WflNoDisturbSetServiceImpl wflNoDisturbSetService = ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, weaUser);
-            //异步清
-            wflNoDisturbSetService.cleanNoDisturbDataByThread(Collections.singletonList(weaUser.getUserId()), weaUser, true);
+            followUps.put(CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName(), () -> {
+                WflNoDisturbSetServiceImpl wflNoDisturbSetService = ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, weaUser);
+                //异步清
+                wflNoDisturbSetService.cleanNoDisturbDataByThread(Collections.singletonList(weaUser.getUserId()), weaUser, true);
+            });
         }
 
         //草稿纳入待办
         if (customSet.containsKey(CustomSetTypeEnum.DRAFT_IN_TODO.getSetName()) ) {
             // This fires whenever the key is present, whatever its restored value, so restoring
             // either true or false calls delCache for this user.
-            wflFlowHomePageUtil.delCache(weaUser.getTenantKey(), Arrays.asList(weaUser.getUserId()));
+            followUps.put(CustomSetTypeEnum.DRAFT_IN_TODO.getSetName(),
+                    () -> wflFlowHomePageUtil.delCache(weaUser.getTenantKey(), Arrays.asList(weaUser.getUserId())));
         }
 
-        rtnMap.put("success", true);
-        return rtnMap;
+        return followUps;
+    }
+
+    /**
+     * 逐个执行后处理，单项失败不影响其余项，全部执行后再抛出首个异常
+     */
+    private List<String> runFollowUps(Map<String, Runnable> followUps) {
+        List<String> handledSets = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Runnable> followUp : followUps.entrySet()) {
+            try {
+                followUp.getValue().run();
+                handledSets.add(followUp.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handledSets;
     }
 }
